Voting on a comment breaks when the data or setup is not what the row expects. If the vote arrives empty or as an unknown word, like and dislike taps do nothing. An unknown word, or a known one in different case, also leaves the icon colours unset. Switching a vote can push a counter below zero, and a logged-out tap crashes when no click listener is set. Known votes should be recognised in any case and anything else treated as no vote, counters should stop at zero, and a logged-out tap without a listener should do nothing.

The vote on a comment is a plain string, and it is interpreted in three places that do not agree with each other. The like handler accepts a tap when the vote is null or equals the negative value ignoring case. The dislike handler does the same with the positive value. defineVotingStates first asks whether the string is empty and then switches on it exactly. Any value that falls between those three readings is handled badly, and nothing tells the user so.

The empty string is the clearest case. defineVotingStates treats it like null and greys both icons, so the row looks open for voting. The like handler, however, checks only for null or negative, and an empty string is neither. Take a comment with voting "" and counts of 3 likes and 2 dislikes. Today a tap on like by a logged-in user passes the login check, fails the inner condition and ends there, with no animation, no count and no request. With the new condition the same tap gives 4 likes and 2 dislikes, stores "positive" and sends it.

An unknown word is worse, because both halves fail. With "neutral", neither handler accepts a tap, and the switch lands on an empty default branch, so no colour is set at all. The existing comment says as much: other values leave colours as they were. Since rows are recycled, what the user sees is probably the colouring of whichever comment used that row before, which can look like a vote they never cast.

Case differences sit in between. For "POSITIVE" with 4 likes and 1 dislike, a dislike tap works today and yields 3 and 2, because the handlers ignore case. But until that tap the row is painted by an exact switch that does not match, so the like is not shown in green. Under the new reading the row is green from the start, and the dislike tap still gives 3 and 2.

The cure I want is one reading of the vote that all three places share. A small private helper, recognizedVote, returns USER_VOTE_POSITIVE, USER_VOTE_NEGATIVE or null, ignoring case and folding everything else into null. Because the result is always one of the two constants or null, the callers can use plain equals and a null check, and the switch no longer needs its default branch: the unknown case goes to the existing else, which paints grey.

I considered patching each place on its own, by adding an empty check to both handlers and lowercasing in the switch. That would fix the empty string and the case differences but leave three separate interpretations that can drift apart. I also considered rewriting the string on the Comment when it is bound. I prefer not to, because binding a row should not alter the model, and other code may read the raw value. The helper only reads; the stored vote changes only when the user actually votes, as now.

Treating an unknown value as no vote is a judgement. The alternative is to block voting on such a comment, which is what happens by accident today, but then the user has no way out and no explanation. Letting them vote replaces the odd value with a known one. The request carries the same constants as before, so nothing new is sent in form, although taps that used to be dropped now do send one. If the server already counts a vote under some other word, it probably resolves that itself.

The handler conditions become simpler as a result. A like counts unless the recognised vote is already positive, and a dislike counts unless it is already negative. For null and for the two known values this is the same decision as before, so a repeated like still does nothing. I read the vote into a local before anything is modified, so the check that decides whether to take a vote off the opposite side uses the value the user started from.

The counters have their own gap. Switching sides subtracts one from the opposite count without looking at it. If a comment arrives with voting "negative", 3 likes and 0 dislikes, a like today stores 4 and -1, and defineVotingStates prints both numbers as they are. The vote and the counts are separate fields, so nothing here guarantees they agree. Clamping the decrement with Math.max gives 4 and 0 instead. Where they do agree, 3 likes and 2 dislikes still become 4 and 1. I leave the increment alone, since the tap itself justifies it.

The last failure is the logged-out branch. Both handlers call mListener.onVotingClick() directly, while the field's own comment says the listener is null until setOnClickListener is called and that answer and complain clicks do nothing in that state. So a screen that never sets a listener gets a NullPointerException when a logged-out user taps like or dislike. Throwing a clearer exception would still crash the screen over an optional callback, so I follow the rule already documented for the other clicks and ignore the tap. When a listener is set, it is called exactly as before.

Three comments would become false and have to move with the code: the one on the vote constants, which describes exact versus case-insensitive matching; the one on the listener field, which names only answer and complain; and the one on defineVotingStates, which promises that odd values leave colours alone. The notes inside the handlers also need to mention the floor at zero.

A test should bind comments with voting null, "", "neutral", "POSITIVE" and "negative", and check the colours, ideally on a row that has just shown a coloured vote so that leftovers would be noticed. It should then tap each button while logged in and check both counts and the stored vote, including the 3 and 0 case with a negative vote and a repeated like. Finally, it should tap both buttons while logged out, once without a listener to confirm nothing is thrown, and once with one to confirm onVotingClick is still called.

@@ -40,8 +40,9 @@
 
 public class CommentsAdapterNew extends BaseRecyclerViewFooterAdapter<Comment> {
     /**
-     * Vote values stored on the Comment and sent to the API; defineVotingStates matches them
-     * exactly in its switch, while the click handlers compare them ignoring case.
+     * Vote values stored on the Comment and sent to the API. A vote that arrives with a comment is
+     * read through recognizedVote, which ignores case and takes anything other than these two as
+     * no vote.
      */
     public static final String USER_VOTE_POSITIVE = "positive";
     public static final String USER_VOTE_NEGATIVE = "negative";
@@ -52,8 +53,8 @@
      */
     private Context mContext;
     /**
-     * Stays null until setOnClickListener is called; answer and complain clicks do nothing while
-     * it is null.
+     * Stays null until setOnClickListener is called; answer and complain clicks, and like and
+     * dislike clicks of a user who is not logged in, do nothing while it is null.
      */
     private OnClickListener mListener;
 
@@ -152,14 +153,16 @@
             @Override
             public void onClick(View v) {
                 if (App.DATA_MANAGER.isUserLogged()) {
-                    // A like counts only when there is no vote yet or the current vote is
-                    // negative, so a second like on a positive vote does nothing. Switching from
-                    // negative moves one vote: 3 likes and 2 dislikes become 4 and 1.
-                    if (currentComment.getVoting() == null || USER_VOTE_NEGATIVE.equalsIgnoreCase(currentComment.getVoting())) {
+                    // A like counts unless the current vote is already positive, so a second like
+                    // does nothing. Switching from negative moves one vote: 3 likes and 2 dislikes
+                    // become 4 and 1. The vote and the counts arrive as separate fields and may
+                    // disagree, so the count that loses a vote stops at zero.
+                    String currentVote = recognizedVote(currentComment);
+                    if (!USER_VOTE_POSITIVE.equals(currentVote)) {
                         v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.milkshake));
                         currentComment.setPositiveVoteCount(currentComment.getPositiveVoteCount() + 1);
-                        if (USER_VOTE_NEGATIVE.equalsIgnoreCase(currentComment.getVoting())) {
-                            currentComment.setNegativeVoteCount(currentComment.getNegativeVoteCount() - 1);
+                        if (USER_VOTE_NEGATIVE.equals(currentVote)) {
+                            currentComment.setNegativeVoteCount(Math.max(0, currentComment.getNegativeVoteCount() - 1));
                         }
                         currentComment.setVoting(USER_VOTE_POSITIVE);
                         // The local counts and vote are updated before the request is sent, and
@@ -167,7 +170,7 @@
                         App.API_MANAGER.addCommentsVote(currentComment.getId(), USER_VOTE_POSITIVE);
                         defineVotingStates(holder, currentComment);
                     }
-                } else mListener.onVotingClick();
+                } else if (mListener != null) mListener.onVotingClick();
             }
         });
         holder.vDislike.setOnClickListener(new View.OnClickListener() {
@@ -175,19 +178,21 @@
             public void onClick(View v) {
                 if (App.DATA_MANAGER.isUserLogged()) {
                     // Mirror of the like handler: switching from positive turns 4 likes and 1
-                    // dislike into 3 and 2, and a repeated dislike does nothing.
-                    if (currentComment.getVoting() == null || USER_VOTE_POSITIVE.equalsIgnoreCase(currentComment.getVoting())) {
+                    // dislike into 3 and 2, a repeated dislike does nothing, and the like count
+                    // stops at zero.
+                    String currentVote = recognizedVote(currentComment);
+                    if (!USER_VOTE_NEGATIVE.equals(currentVote)) {
                         v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.milkshake));
                         currentComment.setNegativeVoteCount(currentComment.getNegativeVoteCount() + 1);
-                        if (USER_VOTE_POSITIVE.equalsIgnoreCase(currentComment.getVoting())) {
-                            currentComment.setPositiveVoteCount(currentComment.getPositiveVoteCount() - 1);
+                        if (USER_VOTE_POSITIVE.equals(currentVote)) {
+                            currentComment.setPositiveVoteCount(Math.max(0, currentComment.getPositiveVoteCount() - 1));
                         }
                         currentComment.setVoting(USER_VOTE_NEGATIVE);
                         App.API_MANAGER.addCommentsVote(currentComment.getId(), USER_VOTE_NEGATIVE);
                         defineVotingStates(holder, currentComment);
                     }
                 }
-                else mListener.onVotingClick();
+                else if (mListener != null) mListener.onVotingClick();
             }
         });
         // Paints colors and counts for the vote state the comment arrives with.
@@ -231,13 +236,31 @@
     }
 
     /**
+     * Reads the comment's vote as USER_VOTE_POSITIVE, USER_VOTE_NEGATIVE or null, ignoring case.
+     * An empty or unknown value gives null, the same as no vote, so the user can still vote on a
+     * comment that arrives with one. The Comment itself is not changed.
+     */
+    private static String recognizedVote(Comment comment) {
+        String voting = comment.getVoting();
+        if (USER_VOTE_POSITIVE.equalsIgnoreCase(voting)) {
+            return USER_VOTE_POSITIVE;
+        }
+        if (USER_VOTE_NEGATIVE.equalsIgnoreCase(voting)) {
+            return USER_VOTE_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
      * Positive votes give a green like and grey dislike, negative votes a grey like and light red
-     * dislike, and a null or empty vote greys both; any other value leaves colors as they were.
-     * Both counters are rewritten in every case.
+     * dislike, and no vote greys both. An empty or unknown value counts as no vote, so a recycled
+     * row never keeps the colors of the comment it showed before. Both counters are rewritten in
+     * every case.
      */
     private void defineVotingStates(ViewHolder holder, Comment comment) {
-        if(!TextUtils.isEmpty(comment.getVoting())) {
-            switch (comment.getVoting()){
+        String vote = recognizedVote(comment);
+        if (vote != null) {
+            switch (vote){
                 case USER_VOTE_NEGATIVE:
                     holder.vLike.setColorFilter(ContextCompat.getColor(mContext, R.color.text_grey));
                     holder.vDislike.setColorFilter(ContextCompat.getColor(mContext, R.color.text_red_light));
@@ -250,7 +273,6 @@
                     holder.vLikeCounter.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
                     holder.vDislikeCounter.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
                     break;
-                default:
             }
         } else {
             holder.vLike.setColorFilter(ContextCompat.getColor(mContext, R.color.text_grey));
